An employee's public profile cannot be scrolled. The header, the optional link rows and the field groups all share one screen height, so when an employee has several groups, or the device is short, whatever falls below the bottom edge is cut off and cannot be reached. Readers then miss fields, along with the actions attached to them.

Make everything below the header scroll vertically. The header, with its avatar and messaging actions, should stay in place. A profile that already fits should look as it does today, and taps should behave as they do now.

The profile is drawn by one `Column` whose modifier is a background followed by `fillMaxSize(1f)`. That gives it the full height it is offered, and nothing in the modifier chain lets its content move. The file comment describes the content as a header, up to three optional link rows and then the field groups in list order. The number of groups comes from the state, so the total height has no upper limit, while the space for it does.

A plain `Column` does not solve this for its children. It measures them in order and offers each one the height that is still left. Once the height is used up, the remaining children are offered zero, so they are squeezed or drawn where no gesture can bring them into view. The cause is therefore the missing scroll container, not the state or the callbacks.

I want the header to stay in place because it carries the messaging action, which is useful wherever the reader is in the profile. So I keep the outer `Column` as the fixed frame and give the part after the header its own `Column` with `verticalScroll`. It gets `weight(1f)`, so it is measured after the header and receives exactly the height that the header leaves. Without the weight it would still be offered that height, but it would take only as much of it as its content needs. I also give it `fillMaxWidth`, so that a drag works across the whole width and the rows are still offered the full width.

Putting `verticalScroll` on the existing `Column` would be shorter, but the header would scroll away with the rest. A `LazyColumn` would also work, but it would mean wrapping each row in an item for what is probably a handful of groups, and that gains little here. A private composable, `EmployeeScrollableDetails`, separates the scrolling part cleanly. It takes the whole `EmployeeState` and reads `employeeUiState` itself, because the tap handlers need `state.employee` as well. Its own null check only repeats the one the caller has already passed.

The 12dp gap made by the `Spacer` moves into the scrolling part. Before any scrolling it sits directly under the header, as it does now. Once the reader scrolls, the gap moves away and the content runs right up to the header, instead of being clipped at an empty strip.

Take a 640dp high screen with a 240dp header, three link rows of 56dp and four groups of 150dp. Today the header, the gap and the rows end at 420dp and the first group ends at 570dp. The second group is offered only 70dp, and the last two are offered nothing. With the new layout the scrolling part is 400dp high and its content is 780dp, so it can scroll by 380dp and the fourth group becomes reachable. With one row and one group, the content is 218dp in the same 400dp. The scroll range is then zero, and everything stays where it is today.

Two points still have to be checked outside this composable. `verticalScroll` fails when it is measured with unbounded height, so the screen must not sit inside another vertical scroll container; the use of `fillMaxSize(1f)` suggests that it probably does not. For the same reason, `EmployeeFieldGroup` must not contain a vertically scrolling list of its own. On a very short window, such as a phone in landscape, a tall header leaves little room for the details. They can still be scrolled within that room, but if the header takes the full height, nothing is left for them.

A Compose UI test should render a state with enough groups to overflow a fixed height, scroll to the last group and assert that it is displayed and that its actions reach the callback. It should also assert that the header's position does not change during the scroll. A second case with a short profile should pin down that the first row starts 12dp below the header and that there is nothing to scroll. `rememberScrollState` saves its value, so the position should also survive recreation of the activity, which is worth one assertion.

@@ -2,7 +2,8 @@
  * Draws an employee's public profile from an EmployeeState and sends every user action to an
  * IEmployeeScreenCallback. Display text comes from employeeUiState, while the ids passed on
  * department and supervisor taps are read from state.employee at the moment of the tap. The layout
- * is a header, then up to three optional link rows, then the field groups in list order.
+ * is a header that stays in place, and below it a vertically scrolling area that holds up to three
+ * optional link rows, then the field groups in list order.
  */
 package com.torleno.islearn.feature_public_profile_impl.ui.employee
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
     Column(
         modifier = Modifier
             .background(LegacyColor.player_Background)
+            // The header and the scrolling details below it share the full height taken here.
             .fillMaxSize(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -49,7 +54,35 @@
                 onMessagingClick = callback::onMessagingClick
             )
         }
-        // Padding on an empty Spacer gives a 12dp gap, 6dp on each side.
+        // The weight leaves the header its own height and gives the details all that remains.
+        EmployeeScrollableDetails(
+            state = state,
+            callback = callback,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/*
+ * The part of the profile below the header. It scrolls on its own, so the modifier has to give it a
+ * bounded height.
+ */
+@Composable
+private fun EmployeeScrollableDetails(
+    state: EmployeeState,
+    callback: IEmployeeScreenCallback,
+    modifier: Modifier = Modifier
+) {
+    val employeeState = state.employeeUiState ?: return
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Padding on an empty Spacer gives a 12dp gap, 6dp on each side. The gap scrolls with the
+        // details, so they can move right up to the header.
         Spacer(modifier = Modifier.padding(6.dp))
         // The row is shown whenever its UI state exists, but a tap does nothing if the matching
         // employee data is null.
